When one of the address test helpers fails, it rarely says what went wrong. Waiting for a screen part, a view, map markers or an event ends in a bare failed wait, and clicking an id that the screen lacks ends in a null pointer. Only the form field lookup lists what it found.

Every one of these lookups should fail with an IllegalStateException that says what was sought and what was there instead, keeping any failed wait as its cause. Lookups that succeed today must keep giving the same results, and existing calls must compile unchanged.

These helpers, apart from `click`, all do the same job: they look for something on a screen and wait until it is there. The difference is in how they fail. `shown`, `wait`, `markers` and `Events.next` each pass a Boolean condition to `waitUntil` and then look the thing up a second time. When the condition never holds, the only failure is whatever `waitUntil` itself raises, and a Boolean lambda gives it nothing to report about the screen.

`field` is the exception, and it shows the way. It wraps its wait in `runCatching`, looks again, and uses `checkNotNull` with a message that lists the hints it did find. That tells me two things: `waitUntil` probably throws when its time runs out, and somebody already needed more than that exception for form fields. The other helpers need it just as much, because a missing view, a hidden view and a wrong screen all look alike from the outside.

I want that pattern in one place rather than copied four more times. A private `awaited` takes a `problem` lambda and a `find` lambda that returns null until there is something to return. It waits for a non-null result, looks once more, and throws if there is still nothing. The description is built only on failure, so it shows the screen as it stands then, and a passing test never pays for it.

I considered giving `waitUntil` a message parameter instead. It comes from the info tests' package and its other callers are probably numerous, so changing it for the address screens reaches too far. Wrapping it here leaves its signature and its time limit alone. I also keep its exception as the cause, which `field` currently discards.

For the exception type I choose `IllegalStateException`, because that is what `checkNotNull` in `field` throws already. An `AssertionError` would be reported as a failure rather than an error by JUnit, which is slightly nicer, but it would change the one helper that behaves well today. The type does change for the waits, from whatever `waitUntil` throws, and for `click`, from a `NullPointerException`. A test that expects one of those types would have to be checked, though I doubt there is one.

For `wait`, the useful question is why the user does not see the view. There are three answers: the layout has no such id, the view or one of its ancestors is not `VISIBLE`, or nothing is hidden but the view hangs in no window. `isShown` folds all of these into one false. Walking up the parents and taking the first one whose visibility is not `VISIBLE` separates them. The message then adds the names of the views that are shown under the decor view, which usually reveals which screen is really up.

Ids need readable names for this. `getResourceEntryName` gives them, but it throws for an id that the resources do not know, such as one generated at run time, and `View.NO_ID` has no name at all. A failure while composing a failure message would hide the real problem, so an unknown id falls back to its number and a view without an id is called by its class.

For `shown`, the message outlines the fragments the activity hosts, nested as they are hosted, each marked as shown, hidden or without a view. The outline only asks for `childFragmentManager` when `isAdded` is true, since a fragment that is not attached throws there. If the activity hosts nothing, the message says so instead of ending in an empty list.

`click` does not wait, and it should stay that way. It finds the view with `!!` and calls `performClick()`, which works on a hidden view too. Demanding that the view be visible is tempting, but existing tests may click something that is scrolled away or not yet shown, so I leave that alone. Only the missing case changes: an id that the screen's layout lacks now gives the id's name, the fragment's class and the views it shows. `field` can use the same lookup for its `RecyclerView`.

In `field` I keep the wording "no field … among …" and add how many of the adapter's rows are laid out. The lookup only goes through the children the `RecyclerView` currently has, so a field further down the form is missing from the hints even though the form contains it. One timing detail shifts: today the wait ends as soon as any field has the label, and `singleOrNull` then rejects duplicates at once. With the shared wait, two fields with the same label are waited on until the time runs out and then rejected, with both hints in the message.

`markers` makes a good example. Suppose a test asks for `markers(3)` and the map shows two icons, at left 40 and tops 100 and 260. Under the present lines the condition compares 2 with 3 until the wait gives up, and neither number reaches the failure. Under the new lines the message reads "not 3 markers on the map but 2, at [40,100, 40,260]". With three icons on the map the result is the same list as before, sorted by `top`. A count of 0 also still works, because an empty list is not null.

`Events.next` is a little different because it is a public inline function, so its body cannot call a private helper. I keep the reified form as the entry point and let it delegate to an overload that takes a `Class`. Known callers write `events.next<PickupPointsPreviewEvent.SetupViewPager>()` or the same with `CompleteDeleteAddress`, and these compile as they are. I pass `javaObjectType` rather than `java`, because for an `Int` event the latter is the primitive class, whose `isInstance` is always false, while today's `is E` matches the boxed value.

Say `received` holds one event that prints as `Loading` and a test asks for `CompleteDeleteAddress`. Today the `any` check stays false and the failure mentions neither of them. Afterwards the message is "no CompleteDeleteAddress among the events received and not taken: [Loading]". The order of taking events does not change: the first match is removed and returned, and events of other types stay in the list for a later call.

The existing address tests cover the successful paths, since they go through these helpers all the time. For the failures, I would pin down `wait` on a view inside a `GONE` parent, where the message has to name the parent, and `next` with only an unrelated event received, where it has to list that event. A `click` on an id the layout lacks should give an `IllegalStateException` with the id's name in it. Where a wait ran out, the cause should be the exception `waitUntil` raised.

@@ -1,5 +1,6 @@
 package pl.garrofen.feature.addresses
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.SystemClock
@@ -104,35 +105,91 @@
 fun <F : Fragment> FragmentActivity.shown(type: Class<F>): F {
     fun find(fragments: List<Fragment>): F? =
         fragments.firstNotNullOfOrNull { (if (type.isInstance(it) && it.view?.isShown == true) type.cast(it) else null) ?: find(it.childFragmentManager.fragments) }
-    waitUntil { find(supportFragmentManager.fragments) != null }
-    return find(supportFragmentManager.fragments)!!
-}
-
-/** The view [id] once the user sees it. */
+    return awaited({ "no ${type.simpleName} is shown; the activity hosts" + outline(supportFragmentManager.fragments).ifEmpty { " nothing" } }) {
+        find(supportFragmentManager.fragments)
+    }
+}
+
+/** The view [id] once the user sees it; failing that, why it is not seen and which views are. */
 fun <T : View> FragmentActivity.wait(id: Int): T {
-    waitUntil { findViewById<View>(id)?.isShown == true }
-    return findViewById(id)!!
-}
-
-fun Fragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
+    fun problem(): String {
+        val reason = findViewById<View>(id)?.let { unseen(it) } ?: "is not in the layout"
+        return "${resources.nameOf(id)} $reason; the user sees " + window.decorView.shownNames()
+    }
+    return awaited(::problem) { findViewById<T>(id)?.takeIf { it.isShown } }
+}
+
+/**
+ * What [find] gives, once it gives something. When the wait runs out, the failure's message is what [problem] says of the
+ * screen as it then stands, and its cause is the wait's own failure.
+ */
+private fun <T : Any> awaited(problem: () -> String, find: () -> T?): T {
+    val wait = runCatching { waitUntil { find() != null } }
+    return find() ?: throw IllegalStateException(problem(), wait.exceptionOrNull())
+}
+
+/** The name the layouts give [id], or its number when the resources have no name for it (an id made at run time). */
+private fun Resources.nameOf(id: Int): String = runCatching { getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** This view in a failure's message: its id's name, or its type when it has no id. */
+private fun View.label(): String = if (id == View.NO_ID) javaClass.simpleName else resources.nameOf(id)
+
+/** Why the user does not see [view], which the layout has. */
+private fun unseen(view: View): String {
+    val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when (hider) {
+        null -> "is not attached to a window"
+        view -> "is hidden"
+        else -> "is inside ${hider.label()}, which is hidden"
+    }
+}
+
+/** The names of the views with an id the user sees here, this one included, in the layout's order. */
+private fun View.shownNames(): List<String> {
+    if (!isShown) return emptyList()
+    val own = if (id == View.NO_ID) emptyList() else listOf(label())
+    return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).shownNames() } else own
+}
+
+/** [fragments] a line each, with the ones they host set in below them, and whether the user sees them. */
+private fun outline(fragments: List<Fragment>, indent: String = "\n  "): String = fragments.joinToString("") {
+    val state = when (it.view?.isShown) {
+        true -> "shown"
+        false -> "hidden"
+        null -> "no view"
+    }
+    val hosted = if (it.isAdded) outline(it.childFragmentManager.fragments, "$indent  ") else ""
+    "$indent${it.javaClass.simpleName} ($state)$hosted"
+}
+
+/** This screen's view [id], seen or not; a screen without it fails with the views it shows. */
+private fun <T : View> Fragment.part(id: Int): T = checkNotNull(requireView().findViewById<T>(id)) {
+    "no ${resources.nameOf(id)} in ${javaClass.simpleName}, which shows " + requireView().shownNames()
+}
+
+fun Fragment.click(id: Int) = part<View>(id).performClick()
 
 /** The address form's field (of the company's address form) with this label. */
 fun Fragment.field(label: String): TextInputLayout {
-    val fields = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    val fields = part<RecyclerView>(R.id.recyclerView)
     fun labelled() = (0 until fields.childCount).mapNotNull { fields.getChildAt(it).findViewById<TextInputLayout>(R.id.textInputLayout) }
-    runCatching { waitUntil { labelled().any { it.hint.toString().removeSuffix("*") == label } } }
-    return checkNotNull(labelled().singleOrNull { it.hint.toString().removeSuffix("*") == label }) { "no field $label among " + labelled().map { it.hint } }
+    fun problem() = "no field $label among " + labelled().map { it.hint } +
+        ", with ${fields.childCount} of ${fields.adapter?.itemCount ?: 0} rows laid out"
+    return awaited(::problem) { labelled().singleOrNull { it.hint.toString().removeSuffix("*") == label } }
 }
 
 fun Fragment.type(label: String, text: String) = field(label).editText!!.setText(text)
 
 /** The markers this screen's map shows (views of the maps stand-in), top to bottom, once there are [count]. */
 fun Fragment.markers(count: Int): List<View> {
-    val map = childFragmentManager.findFragmentById(R.id.map)!!.requireView()
+    val map = checkNotNull(childFragmentManager.findFragmentById(R.id.map)) {
+        "no map in ${javaClass.simpleName}, which hosts" + outline(childFragmentManager.fragments).ifEmpty { " nothing" }
+    }.requireView()
     fun icons(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { icons(view.getChildAt(it)) } else listOfNotNull(view.takeIf { it.isShown })
-    waitUntil { icons(map).size == count }
-    return icons(map).sortedBy { it.top }
+    return awaited({ "not $count markers on the map but ${icons(map).size}, at " + icons(map).map { "${it.left},${it.top}" } }) {
+        icons(map).takeIf { it.size == count }
+    }.sortedBy { it.top }
 }
 
 /** A finger put on this view's centre, moved by [dx], [dy] pixels and lifted, through its window as the user touches. */
@@ -168,9 +225,15 @@
     private val job: Job = CoroutineScope(Dispatchers.Main).launch { flow.collect { received += it } }
 
     /** Waits for the next event of type [E] after the ones already taken. */
-    inline fun <reified E : T> next(): E {
-        waitUntil { received.any { it is E } }
-        return received.first { it is E }.also { received.remove(it) } as E
+    inline fun <reified E : T> next(): E = next(E::class.javaObjectType)
+
+    /** The same for an event of [type]; when none comes, the failure lists the events received and not taken. */
+    fun <E : T> next(type: Class<E>): E {
+        val event = awaited({ "no ${type.simpleName} among the events received and not taken: $received" }) {
+            received.firstOrNull { type.isInstance(it) }
+        }
+        received.remove(event)
+        return type.cast(event)
     }
 
     fun stop() = job.cancel()
